The WeChat tests do not tie an answer to the request that asked for it. The reply step uses whichever started activity is oldest as WeChat's answer, so an extra request from the app would be handed back to the entry activity instead. The denied-login test answers a login that was never requested, so it skips half of the flow it is named for. Each answer should follow exactly one request addressed to WeChat and reach the intended entry activity. Logging in again after a denial should be covered too.

The weak spot is at the end of `reply`. It calls `MMessageActV2.send`, which starts an activity on the shadow application, and then reads `nextStartedActivity` on the assumption that it gets that same activity back. `nextStartedActivity` is a queue read, though: it removes and returns the oldest started activity that nobody has taken yet. The assumption therefore holds only when the queue is empty before `send` runs, and nothing in `reply` checks that.

Suppose the app starts the auth activity twice for one `login` call. Under the present lines the login test takes the first request and checks its scope and state, and the second request stays in the queue. `reply` then puts the answer behind it, takes the leftover request, and creates `WXEntryActivity` with that. The code "wx-code-1" never reaches the app, so the test probably fails at a later check on what Dart received, which points at the answer handling when the real fault is a duplicate request.

With the new lines the same input stops earlier. `takeRequest` takes the first request, finds a second one still waiting through `peekNextStartedActivity`, and fails with "the app sent more than one request". The failure then names the actual fault, and it does so before any answer is built.

There is a second gap in the same place. `Robolectric.buildActivity(entry, intent)` creates the class it is given and does not care which component the intent names. So even when the wrong intent comes off the queue, the entry activity is still created and nothing complains. Since `args.targetClassName` is set to `entry.name`, the intent that `send` produces must carry that class name, and comparing `intent.component?.className` with `entry.name` confirms that the intent really is the answer.

The denied-login test has a related fault in its own logic. It creates `Dart`, immediately replies with `ERR_AUTH_DENIED`, and expects the toast "登录失败" and no calls. WeChat never answers a login that nobody asked for, so the test covers only the receiving half. If sending the request left something behind that upset the denial, the test would not notice. I want it to send `login`, take the request and only then reply. The two existing checks stay exactly as they are and now cover the whole exchange.

One alternative is to clear the started activities at the top of `reply`. That would make the answer come out correctly, but it would also hide a duplicate request, which is a fault these tests ought to catch. Another is to search the queue for an intent whose component matches the entry activity, and that has the same drawback of silently skipping whatever comes first. I prefer to assert that the queue is empty before `send` and to leave the reading of the answer as it is.

The login and pay tests each read their request straight from `nextStartedActivity`, so the shared rules belong in one private function, `takeRequest`. It fails with a clear message when the app sent nothing, where the login test today runs into a null pointer exception. It also checks that the activity is addressed to WeChat's package, confirms that nothing else is queued, and returns the extras as a `Bundle`. The login test keeps reading its scope and state keys from that bundle, and the pay test passes it to `fromBundle`. Their comparisons of the request fields do not change.

The empty-queue check in `reply` is still needed alongside the one in `takeRequest`. A test could forget to take the request at all, or the app could start something between the request and the answer. In the denied-login test, for example, leaving out the `takeRequest` call would let the auth request be mistaken for the denial. The check in `reply` turns that mistake into an immediate failure with its own message.

With requests and answers paired, a login that is denied and then tried again is worth a test, because it is the case where two requests and two answers pass through the same queue. The first round is denied. The second round must produce a fresh request with the scope "snsapi_userinfo", and its answer carries "wx-code-2". Dart should then have received exactly one `login` call, holding that code. A stale first request or a call made for the denial would both break that expectation. I expect the app to pass this as it stands, since each answer creates a new entry activity, but that still has to be confirmed by running it.

All of this stays inside the test class. It needs one more import, `assertNull`, and the header comment has to mention the retry and the rule that an answer follows its request. The pay test still ends in a cancelled payment.

@@ -2,8 +2,9 @@
  * Plays WeChat's side through the open SDK. Requests are read from the extras of the activity that
  * the app starts on the shadow application. Answers are built as SDK response objects and sent
  * with MMessageActV2 to the app's entry activities. Those activities are then created from the
- * started intent, so the app handles each answer. The tests cover a successful login, a denied
- * login and a cancelled pay.
+ * started intent, so the app handles each answer. Every answer follows the one request that asked
+ * for it. The tests cover a successful login, a denied login, a login tried again after a denial
+ * and a cancelled pay.
  */
 package com.live.yiting
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,26 @@
         args.targetClassName = entry.name
         args.content = "weixin://"
         args.bundle = bundle
+        // Started activities are taken oldest first. One that is still waiting here would be
+        // mistaken for the answer.
+        assertNull("an activity was started that the test did not take", shadowOf(application).peekNextStartedActivity())
         // send only starts the activity on the shadow application. The intent is taken from there
         // and the entry activity is created with it, and its creation delivers the response.
         assertTrue(MMessageActV2.send(application, args))
         val intent: Intent = shadowOf(application).nextStartedActivity
+        // buildActivity creates the given class whatever the intent names, so the target is
+        // checked here.
+        assertEquals(entry.name, intent.component?.className)
         Robolectric.buildActivity(entry, intent).create()
+    }
+
+    /** The app's one request to WeChat, as the extras of the activity it starts. */
+    private fun takeRequest(): Bundle {
+        val intent: Intent = shadowOf(application).nextStartedActivity
+            ?: throw AssertionError("the app sent no request")
+        assertEquals("com.tencent.mm", intent.component?.packageName)
+        assertNull("the app sent more than one request", shadowOf(application).peekNextStartedActivity())
+        return intent.extras!!
     }
 
     @Test
@@ -63,7 +80,7 @@
         dart.send(channel, "login")
         // The auth request arrives as the extras of the started activity; its scope and state are
         // checked.
-        val request = shadowOf(application).nextStartedActivity.extras!!
+        val request = takeRequest()
         assertEquals("snsapi_userinfo", request.getString("_wxapi_sendauth_req_scope"))
         assertEquals("yiting_wx_login", request.getString("_wxapi_sendauth_req_state"))
 
@@ -75,10 +92,27 @@
     @Test
     fun failedLoginShowsAToastAndSendsNothing() {
         val dart = Dart()
+        // The denial answers a login that the app has asked for.
+        dart.send(channel, "login")
+        takeRequest()
         reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, WXEntryActivity::class.java)
         // A denied login shows this toast and makes no call back.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertTrue(dart.calls.isEmpty())
+    }
+
+    @Test
+    fun loginAfterADenialHandsOnOnlyTheNewCode() {
+        val dart = Dart()
+        dart.send(channel, "login")
+        takeRequest()
+        reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }, WXEntryActivity::class.java)
+
+        // The second login sends a request of its own, and only its answer carries a code.
+        dart.send(channel, "login")
+        assertEquals("snsapi_userinfo", takeRequest().getString("_wxapi_sendauth_req_scope"))
+        reply(SendAuth.Resp().apply { errCode = 0; code = "wx-code-2" }, WXEntryActivity::class.java)
+        assertEquals(listOf("wx-code-2"), dart.callsOf("$channel login"))
     }
 
     @Test
@@ -100,7 +134,7 @@
         // packageValue is fixed at "Sign=WXPay" even though Dart doesn't send it.
         val arguments = mapOf("sign" to "s1", "partnerid" to "p1", "prepayid" to "wx123", "noncestr" to "n1", "timestamp" to 1700000000)
         dart.send(channel, "pay", arguments)
-        val request = PayReq().apply { fromBundle(shadowOf(application).nextStartedActivity.extras) }
+        val request = PayReq().apply { fromBundle(takeRequest()) }
         assertEquals(listOf("s1", "p1", "wx123", "n1", "1700000000", "Sign=WXPay"),
             listOf(request.sign, request.partnerId, request.prepayId, request.nonceStr, request.timeStamp, request.packageValue))
 
